One vote helper instance cannot safely handle votes that overlap. The id, context and listener are read only when the response arrives, so moving on to a second tag in the meantime records and reports the wrong vote. A second tap on the same tag before the first request finishes also sends another vote.

Each vote should be recorded and reported with the id, context and listener in place when it was posted. Repeating a vote still under way should fail with code 2 and a short message, but a request that never finishes must not block that tag for good. Clearing the listener must still silence outstanding votes.

The class is driven by setters followed by postData, and the request it starts is asynchronous. The success step runs later, inside a Runnable posted to the UI thread, and there it calls PreferenceMgVoteUtil.pandaVoted with context and voteId and then voteListener.voteSuccess with voteId. All three are instance fields, so what the step sees is whatever the setters left there most recently, not what was in force when the request went out.

That matters as soon as one instance serves more than one tag. Suppose a caller sets the id to "abc", posts, then sets it to "def" and posts again before the first response arrives. Under the present lines, the finish of the "abc" request writes a local record for "def" and reports "def" as successful. The finish of the "def" request does the same again. Nothing is ever recorded for "abc", so the local check lets the user vote on it again, and its listener never hears about it.

The second gap has the same root: between sending and finishing, the class keeps no notion of a vote being under way. The header comment says postData fails with code 1 if the id was already used, but that relies on the local record, and the record is written only in the finish step. Two quick taps on "abc" therefore both pass the check, and two requests go to the same endpoint.

I want each vote to exist as a small object of its own from the moment it is posted. A private PendingVote holds the context, the listener and the start time, and a map keyed by vote id holds the votes that have not finished. The index and count need no such treatment, because they go into the request while postData is still running and the finish step never reads them.

A simpler route is to copy the three fields into final locals and let the Runnable use those. That cures the mix-up of "abc" and "def" but leaves the double tap alone, and it takes away something callers may depend on: today setVoteListener(null) silences a vote in flight, because the field is checked for null at the end. A captured local cannot be cleared from outside. With the map, setVoteListener can walk the outstanding votes and drop their listeners when it receives null.

Passing a different, non-null listener is another matter. It applies to votes posted afterwards, while earlier ones keep the listener they were posted with. This is a change for a caller that posts first and sets its listener later, since today such a listener does get the result. The header comment already tells callers to use the setters first, so I accept that and state the rule there.

Blocking repeats brings a danger of its own. Only requestFinish is handled here, and a request that fails probably never reaches it, so an entry could stay in the map indefinitely and lock the user out of that tag. I therefore give an entry a limited hold of 30 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. After that the vote may be posted again. Whether 30 seconds exceeds the timeout of the HTTP layer still has to be checked; if that timeout is longer, a slow request could overlap with its own retry.

That overlap has to stay harmless on the client side. The finish step removes the entry for the id and returns at once if there is none. If a slow first request and its retry both finish, the first to arrive writes the record and calls the listener, and the later one finds nothing and stays quiet. Today both would call voteSuccess. The retry replaces the older entry, so the listener that gets the result is the one from the latest attempt.

With the new lines, the earlier example comes out as the user expects. Posting "abc" and then "def" leaves two entries; the first finish records and reports "abc", the second "def", in whichever order they arrive. Posting "abc" twice within a second sends one request, and the second call gives voteFailed with "abc", code 2 and a message that the vote is being submitted. Posting "abc" again 31 seconds after a request that never finished goes through, since 31000 is not below the limit of 30000.

I use a separate code rather than reusing 1, because 1 means the vote already counts, and a screen may well lock its buttons on it. A pending vote may still be lost, so the two cases should be distinguishable. A listener that shows the message for any code probably needs no change, but one that branches on the code should be looked at.

Threading needs some care. The finish step runs on the UI thread, but nothing forces postData or the setter to, so every access to the map is synchronized on it. Checking for an entry and storing a new one happen under one lock; otherwise two simultaneous calls could both get through. The listener is called outside the lock, so a callback that posts another vote does not run while it is held. A plain HashMap also accepts a null key, which keeps a null voteId working as the comment on the url describes.

Tests should pin down the interleaving first: two ids posted before either finishes, with finishes in both orders, each recorded and reported under its own id and listener. Next come the repeat within the window, which must send nothing and give code 2, and the repeat after it, which must send. A double finish for one id must give a single voteSuccess. Finally, clearing the listener while a vote is outstanding must suppress the callback yet still write the local record.

@@ -1,13 +1,16 @@
 /*
  * Casts one vote on a tag. Call the setters first to supply the context, vote id, option index,
  * count and listener, then call postData. postData checks a local preference record and fails at
- * once with code 1 if this vote id was already used. Otherwise it posts to the tag vote endpoint
- * through BaseLoadController.loadData. When the request finishes, it records the vote locally and
- * reports success on the UI thread.
+ * once with code 1 if this vote id was already used, or with code 2 if a request for it is still
+ * under way. Otherwise it posts to the tag vote endpoint through BaseLoadController.loadData.
+ * When the request finishes, it records the vote locally and reports success on the UI thread.
+ * The id, context and listener of a vote are fixed when postData is called, so one instance can
+ * send votes on several tags without waiting for each to finish.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.dalsano.zalrivik.norvarex.controller.BaseLoadController;
 import cn.com.dalsano.zalrivik.norvarex.entry.listeners.VoteListener;
@@ -34,6 +37,16 @@
     private int index = 0;
     private int count;
 
+    /** Failure code for a vote whose earlier request has not finished yet. */
+    private static final int CODE_VOTE_PENDING = 2;
+    /**
+     * How long an unfinished request blocks another vote on the same id. After that the request
+     * is taken as lost and the vote can be sent again.
+     */
+    private static final long PENDING_WINDOW_MS = 30 * 1000L;
+    /** Votes that were posted and have not finished, by vote id. Also the lock for itself. */
+    private final HashMap<String, PendingVote> pendingVotes = new HashMap<>();
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -43,6 +56,14 @@
 
 
         this.voteListener = voteListener;
+        // null detaches the caller, so votes still under way must not call back either.
+        if (voteListener == null) {
+            synchronized (pendingVotes) {
+                for (PendingVote vote : pendingVotes.values()) {
+                    vote.listener = null;
+                }
+            }
+        }
     }
 
     public void setVoteId(String voteId) {
@@ -57,6 +78,42 @@
         this.count = count;
     }
 
+    /** What a finished vote needs, taken from the setters' values when it is posted. */
+    private class PendingVote {
+        final Context context = PandaVoteUtil.this.context;
+        final long startTime = SystemClock.elapsedRealtime();
+        VoteListener listener = voteListener;
+    }
+
+    /** Registers the current vote as under way; false if a recent one on the same id still is. */
+    private boolean beginVote() {
+        synchronized (pendingVotes) {
+            PendingVote pending = pendingVotes.get(voteId);
+            if (pending != null
+                    && SystemClock.elapsedRealtime() - pending.startTime < PENDING_WINDOW_MS) {
+                return false;
+            }
+            pendingVotes.put(voteId, new PendingVote());
+            return true;
+        }
+    }
+
+    /** Records and reports a vote. After a resend, only the first finish finds an entry. */
+    private void finishVote(String finishedId) {
+        PendingVote vote;
+        synchronized (pendingVotes) {
+            vote = pendingVotes.remove(finishedId);
+        }
+        if (vote == null) {
+            return;
+        }
+        //更新
+        PreferenceMgVoteUtil.pandaVoted(vote.context, finishedId);
+        if (vote.listener != null) {
+            vote.listener.voteSuccess(finishedId);
+        }
+    }
+
     @Override
     public void postData(Void v) {
         String url;
@@ -66,6 +123,13 @@
 
             if (voteListener != null) {
                 voteListener.voteFailed(voteId, 1, "抱歉，您已经投过票");
+            }
+            return;
+        }
+
+        if (!beginVote()) {
+            if (voteListener != null) {
+                voteListener.voteFailed(voteId, CODE_VOTE_PENDING, "投票正在提交，请稍候");
             }
             return;
         }
@@ -86,6 +150,8 @@
         HttpRequest request = HttpRequest.post(url, body);
         HashMap<String, String> head = new HashMap<>();
         head.put("Accept", "application/json");
+        // setVoteId may be called again before the response arrives, so the handler keeps this id.
+        final String sentVoteId = voteId;
         // The response contents are not read; reaching requestFinish counts as success.
         loadData(request, new IRequestHandler.RequestHandlerAdapter() {
             @Override
@@ -96,11 +162,7 @@
                 NorvarexUIUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        //更新
-                        PreferenceMgVoteUtil.pandaVoted(context, voteId);
-                        if (voteListener != null) {
-                            voteListener.voteSuccess(voteId);
-                        }
+                        finishVote(sentVoteId);
                     }
                 });
             }
